Photos picked for a new report can't be taken back. Each pick adds a thumbnail row and queues the file for upload. A photo chosen by mistake, or a duplicate, can only be avoided by leaving the form, and that throws away everything typed. Users should be able to tap a queued photo, see it larger, and remove it from the report, or close the view and keep it. The queue must always match the thumbnails on screen. A photo that fails to be added must not be sent without a thumbnail the user can see.

Today a picked photo goes through onActivityResult under request code 0. The content Uri becomes a File through FileUtil.from, a FilePart named "foto" is appended to uploadFiles, and then a row from upload_image is inflated into fotoList with the decoded bitmap. The field comment on uploadFiles states the gap directly: nothing in the class removes those parts. Whatever was picked is sent to simpanlaporan, because the submit listener passes activity.uploadFiles straight into uploadLaporan or uploadLaporanKategori. The only way out is back navigation, and that returns to the dashboard and discards the whole form.

Take a user who picks photo A, then photo B, and realises A is wrong. Under the present lines uploadFiles holds two parts, fotoList holds two rows, and the multipart request carries two "foto" parts. There is no control anywhere to drop A.

A second weakness sits in the order of operations. The part is queued before the row is inflated and attached. The surrounding comment says any exception skips the photo. But if inflation or addView throws, the part is already in uploadFiles while no row exists. That photo would be uploaded without the user ever seeing it, and with removal added it could not be removed either. So the ordering has to flip. The row goes into fotoList first, and the part is queued only as the last step. Then an exception anywhere before that really does skip the photo, which is what the comment promises.

For the interaction, I want tapping a thumbnail to open the photo in an AlertDialog. The dialog shows the same bitmap in an ImageView with adjustViewBounds, has a "Hapus Foto" button that removes it, and a "Tutup" button with a null listener that just closes the dialog. I prefer this to a bare long-press-and-confirm. The thumbnails in the row are small, and the user most likely wants to look before deciding. The preview dialog then doubles as the confirmation, so there is no second "are you sure" dialog. The wording stays in Indonesian like the existing "Pemberitahuan ! " notice and its "Tutup" button.

To remove the right thing, each row needs to know which part it belongs to. I give each row a tag holding a small nested holder, QueuedFoto, with the FilePart and the decoded Bitmap. Keeping the bitmap there means the preview dialog reuses it instead of decoding the file a second time. A bitmap can be shown by two ImageViews at once without trouble. I don't keep the File itself. I only need the part for removal and the bitmap for display, and I don't want to depend on accessors of FilePart that this code doesn't already use.

Matching the part is where I have to be careful. List.remove(Object) goes through equals. I don't want removal to depend on whether the async library's FilePart overrides it. If the same picture is picked twice, FileUtil.from probably hands back the same or an equivalent file, and two parts might compare equal. So removeFoto walks uploadFiles by index, removes the first entry that is the very same instance as the tag's part, and stops. After that it removes the row from fotoList. Picking one picture twice and deleting one copy then leaves exactly one copy queued and one row showing.

The work splits into three package-private methods beside the other helpers, in the same style as loadKategori and showAlert. addFoto(part, bitmap) builds the row, tags it, wires the click, attaches it and then queues the part. showFoto(item) opens the review dialog. removeFoto(item) drops both halves. onActivityResult shrinks to creating the File and calling addFoto with a new FilePart("foto", file) and BitmapFactory.decodeFile(file.getPath()). These are the same calls it makes now, so the part name, the field name sent to the server and the decode are unchanged. The try/catch and the Log.e call stay around it.

The click listeners are anonymous classes: View.OnClickListener on the row and DialogInterface.OnClickListener on the dialog button. The rest of the screen uses separate listener classes. But these two close over a specific row, and a top-level class would need a constructor carrying the activity and the view for two lines of work. Anonymous classes also avoid assuming lambda support in the build. DialogInterface and Bitmap are new imports.

Now the edge cases. BitmapFactory.decodeFile returns null rather than throwing when the file can't be decoded. In that case a row appears with an empty image and the part is queued, exactly as before. The difference is that the empty row is now tappable. The dialog shows nothing, but "Hapus Foto" still removes the undecodable file, which is an improvement. A fast double tap could open two dialogs for one row. If "Hapus Foto" is pressed in both, the second removeFoto finds no matching instance and removes nothing from the list. fotoList.removeView on a view that is no longer a child does nothing, so the second call is harmless.

Removal during an upload can't happen. The upload helper shows the shared progress dialog, which is not cancellable, so the rows can't be tapped while a request is being built or sent. The loop in upload copies parts into the request when it is built, so later changes to the list wouldn't reach that request anyway. If every photo is removed, uploadFiles is empty and the request goes out with no "foto" parts, the same as a report where nothing was picked.

What callers see stays the same. uploadFiles keeps its name and type, and the submit listener still reads it and passes it on. uploadLaporan, uploadLaporanKategori and upload are not touched, so the multipart fields and the endpoint don't move. The back navigation the dashboard test drives is not involved. The only new behaviour reachable from outside is the tap on a thumbnail.

Two comments need mending. The class header says photos are queued and previewed, and it should now mention that tapping a preview allows taking the photo out again. The uploadFiles field comment says nothing removes the parts, which becomes false. It should say that each part is paired with its row and that removing the row drops the same part. The comment above the inflate call moves with it into addFoto, and a note in onActivityResult explains why queuing now comes last.

Back to the example. Pick A, then B: rows [A, B], uploadFiles [partA, partB]. Tap A and press "Hapus Foto": rows [B], uploadFiles [partB]. Submitting then sends one "foto" part, where today it would send two. Pressing "Tutup" instead leaves both lists as they were. For the failure case, suppose the inflate call throws. Today uploadFiles gains a part with no row. With the new order, neither list changes and only the log entry remains.

A test should pin down four things. After two picks and one removal, uploadFiles.size() equals fotoList.getChildCount() and the surviving part is the one whose row remains. Picking the same Uri twice and removing one row leaves exactly one part. "Tutup" changes nothing. And a failure before attachment queues nothing. An instrumented test can drive addFoto and removeFoto directly with FileParts over temporary files, with no server involved.

@@ -3,7 +3,8 @@
  * tindak switch and the buttons to listener classes, then loads the recipient groups for
  * tindakValue. loadKategori and loadTemplate fetch further lists, keyed by the tempUrl field or a
  * given id. A student can come from the intent or from a scan. Photos picked with request code 0
- * are queued in uploadFiles and previewed in fotoList. uploadLaporan and uploadLaporanKategori
+ * are queued in uploadFiles and previewed in fotoList; tapping a preview opens it larger with the
+ * choice to take it out of the queue again. uploadLaporan and uploadLaporanKategori
  * both build their request through upload, differing only in the kategori they send and the
  * callbacks they use.
  */
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,10 +73,22 @@
     View mahasiswaLayout, kategoriLayout;
     TextView recipientLabel;
     /**
-     * Files queued for upload. Each picked photo adds one "foto" part, and nothing in this class
-     * removes them.
+     * Files queued for upload. Each picked photo adds one "foto" part together with its row in
+     * fotoList, and removing the row through its preview dialog drops the same part again, so the
+     * list always matches the previews on screen.
      */
     List<FilePart> uploadFiles = new ArrayList<>();
+
+    /** Kept as the tag of each preview row, linking the row to its queued part and bitmap. */
+    static final class QueuedFoto {
+        final FilePart part;
+        final Bitmap bitmap;
+
+        QueuedFoto(FilePart part, Bitmap bitmap) {
+            this.part = part;
+            this.bitmap = bitmap;
+        }
+    }
     SharedPreferences sessionPrefs;
     String baseUrl;
 
@@ -183,6 +198,59 @@
         return request;
     }
 
+    /**
+     * Adds one picked photo: its row goes into fotoList first and the part is queued after, so the
+     * two stay in step. Tapping the row opens the photo for review.
+     */
+    void addFoto(FilePart part, Bitmap bitmap) {
+        // Inflated with fotoList as the parent but not attached, so the row gets
+        // fotoList's layout params before addView adds it.
+        final View item = getLayoutInflater().inflate(R.layout.upload_image, fotoList, false);
+        ((ImageView) item.findViewById(R.id.images)).setImageBitmap(bitmap);
+        item.setTag(new QueuedFoto(part, bitmap));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFoto(item);
+            }
+        });
+        fotoList.addView(item);
+        uploadFiles.add(part);
+    }
+
+    /**
+     * Shows a queued photo at full width. "Hapus Foto" takes it out of the report, "Tutup" only
+     * closes the dialog and leaves the queue as it is.
+     */
+    void showFoto(final View item) {
+        QueuedFoto foto = (QueuedFoto) item.getTag();
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(foto.bitmap);
+        new AlertDialog.Builder(this).setTitle("Foto Laporan").setView(preview)
+                .setPositiveButton("Hapus Foto", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFoto(item);
+                    }
+                }).setNegativeButton("Tutup", null).show();
+    }
+
+    /**
+     * Drops the row and exactly the part it was queued with. The part is matched by identity, not
+     * equals, so picking the same picture twice and removing one copy keeps the other.
+     */
+    void removeFoto(View item) {
+        QueuedFoto foto = (QueuedFoto) item.getTag();
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            if (uploadFiles.get(i) == foto.part) {
+                uploadFiles.remove(i);
+                break;
+            }
+        }
+        fotoList.removeView(item);
+    }
+
     void showAlert(String message) {
         // The notice cannot be cancelled, so only the Tutup button, handled by
         // AddLaporanDialogClickListener, closes it.
@@ -205,13 +273,9 @@
                 // exception here skips this photo and only logs it.
                 File file = FileUtil.from(this, data.getData());
                 // Every photo uses the part name "foto", so several files are sent under the same
-                // field name.
-                uploadFiles.add(new FilePart("foto", file));
-                // Inflated with fotoList as the parent but not attached, so the row gets
-                // fotoList's layout params before addView adds it.
-                View item = getLayoutInflater().inflate(R.layout.upload_image, fotoList, false);
-                ((ImageView) item.findViewById(R.id.images)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                fotoList.addView(item);
+                // field name. The part is queued only once its preview row is in place, so a photo
+                // that fails here is neither sent nor shown.
+                addFoto(new FilePart("foto", file), BitmapFactory.decodeFile(file.getPath()));
             } catch (Exception e) {
                 Log.e("Exception Foto", "Exception", e);
             }
